The rule for which application bodies an RBF request accepts is written out in full in both advanced constructors, the one taking a scope and the one taking a handler subset. Anyone changing the accepted types or the error text must edit both copies identically. State the rule once for both, with accepted bodies, exceptions, messages and check order unchanged for callers.

Both constructors contain the same ten-line condition and throw. A non-null body has to be assignable to java.io.Serializable, Persistable or PersistentData, and otherwise an IllegalArgumentException with a three-part message goes out. The two copies agree today, but nothing keeps them in agreement. If a fourth accepted type were added to only one of them, the same body would be valid for a scoped request and invalid for a subset request, and the compiler would say nothing. The explanation of the rule also sits only beside the scope version, so a reader of the subset version has to work out the long condition alone.

I move the condition, the message and the explanation into one private static method, checkBody, and call it from the exact spot each copy occupies now. Static suits it because the check depends only on the argument and on the static Class fields. Private keeps it out of reach of subclasses such as BaseRsfRequestImpl, which gain nothing new to call or override. Having one constructor delegate to the other is less attractive: the scope constructor turns away SCOPE_SUBSET, so it would need loosening, and the point at which the subset is checked could shift.

The three conditions could also become plain instanceof tests, which would be shorter. I leave the lazy lookup as it is, because it fills serializableClass, persistableClass and persistentDataClass, and those fields are package-visible. Dropping their use would leave them without a purpose, and removing them would first need a check of the rest of the package. That is a separate decision from having the rule in one place. The comment on those fields says the body check in the public constructors fills them, so I reword it to name the new method.

Take a plain new Object() as the body, with the other arguments valid. Under the present lines the condition is true and either constructor throws IllegalArgumentException with the text starting "The body does not implement either java.io.Serializable". Under the new lines checkBody throws the same type with the same text. A String body such as "abc" is Serializable, so it passes before and after, and a null body still skips the type tests altogether. The only trace of the move is one extra frame in the stack trace of a rejected body.

Order matters as much as outcome. An invalid scope is still reported ahead of a bad body, and so is a null or empty handler subset, since each call comes directly after those checks and ahead of the try block that follows. A test should build requests through both constructors with a null body, a String and a new Object(), and compare the message in the failing case. It should also pass an empty subset together with a new Object() and expect "Null or empty handler subset", which pins the order down.

@@ -179,18 +179,7 @@
         if (scope!=SCOPE_LOCAL_ONLY && scope!=SCOPE_ANY_AVAILABLE)
             throw new IllegalArgumentException("Invalid scope");
 	
-	// A null body is accepted. Otherwise the body must implement one of three interfaces. Their
-	// Class objects are looked up on first use and kept in static fields.
-	if (body!=null &&
-	    !(serializableClass==null ? (serializableClass=classForName("java.io.Serializable")) : serializableClass).isAssignableFrom(body.getClass()) &&
-	    !(persistableClass==null ? (persistableClass=classForName("com.ibm.hwmca.fw.persist.Persistable")) : persistableClass).isAssignableFrom(body.getClass()) &&
-	    !(persistentDataClass==null ? (persistentDataClass=classForName("com.ibm.hwmca.fw.persist.PersistentData")) : persistentDataClass).isAssignableFrom(body.getClass()))
-	{
-	    String msg="The body does not implement either java.io.Serializable, "+
-	               "com.ibm.hwmca.fw.persist.Persistable, "+
-		       "or com.ibm.hwmca.fw.persist.PersistentData";
-	    throw new IllegalArgumentException(msg);
-        }
+	checkBody(body);
     	
         try {
         
@@ -257,16 +246,7 @@
         if (handlerSubset==null || handlerSubset.isEmpty())
             throw new IllegalArgumentException("Null or empty handler subset");
 	
-	if (body!=null &&
-	    !(serializableClass==null ? (serializableClass=classForName("java.io.Serializable")) : serializableClass).isAssignableFrom(body.getClass()) &&
-	    !(persistableClass==null ? (persistableClass=classForName("com.ibm.hwmca.fw.persist.Persistable")) : persistableClass).isAssignableFrom(body.getClass()) &&
-	    !(persistentDataClass==null ? (persistentDataClass=classForName("com.ibm.hwmca.fw.persist.PersistentData")) : persistentDataClass).isAssignableFrom(body.getClass()))
-	{
-	    String msg="The body does not implement either java.io.Serializable, "+
-	               "com.ibm.hwmca.fw.persist.Persistable, "+
-		       "or com.ibm.hwmca.fw.persist.PersistentData";
-	    throw new IllegalArgumentException(msg);
-        }
+	checkBody(body);
     	
         try {
         
@@ -781,10 +761,27 @@
      */
     static Class cachedResultProcessorClass;
     /**
-     * These three are filled on first use by the body check in the public constructors, then
-     * reused.
+     * These three are filled on first use by checkBody, then reused.
      */
     static Class serializableClass;
     static Class persistableClass;
     static Class persistentDataClass;
+
+    /** Checks an application body, throws IllegalArgumentException if it is not acceptable. */
+
+    private static void checkBody (Object body) {
+    
+	// A null body is accepted. Otherwise the body must implement one of three interfaces. Their
+	// Class objects are looked up on first use and kept in static fields.
+	if (body!=null &&
+	    !(serializableClass==null ? (serializableClass=classForName("java.io.Serializable")) : serializableClass).isAssignableFrom(body.getClass()) &&
+	    !(persistableClass==null ? (persistableClass=classForName("com.ibm.hwmca.fw.persist.Persistable")) : persistableClass).isAssignableFrom(body.getClass()) &&
+	    !(persistentDataClass==null ? (persistentDataClass=classForName("com.ibm.hwmca.fw.persist.PersistentData")) : persistentDataClass).isAssignableFrom(body.getClass()))
+	{
+	    String msg="The body does not implement either java.io.Serializable, "+
+	               "com.ibm.hwmca.fw.persist.Persistable, "+
+		       "or com.ibm.hwmca.fw.persist.PersistentData";
+	    throw new IllegalArgumentException(msg);
+        }
+    }
 }
